When the error panel is tapped, the ReloadListener runs but the screen keeps showing the error panel. It only moves to the loading panel if each caller remembers to call onLoad inside its reload callback, so retrying often looks like nothing happened. I would like an opt-in option, settable through setShowLoadOnReload, that makes a tap on the error panel switch to the loading state before the reload callback runs. It should be off by default so existing screens behave exactly as today. A tap with no listener set should still do nothing.

Both constructors attach the same click handler to the error panel. The handler checks `listener` at tap time and calls `listener.reload()` if one is set, and that is all it does. It never touches the panel visibility. After a tap, the error panel stays visible until the listener's code calls back into the view. Several fragments and activities register a ReloadListener, and each has to remember to call onLoad at the top of its reload. A screen that forgets gives no feedback on a retry tap, and a user may tap again and start a second request.

The state methods already know how to show the loading panel, and onLoad is cheap. The gap is only that the tap handler does not use it. The natural fix is an option on the view itself, read at tap time like the listeners, that tells the handler to call onLoad before handing off to the listener. I am adding a private boolean `showLoadOnReload` with a getter and a setter next to the listener field. This matches the existing getter/setter pairs for both listeners.

I considered doing it unconditionally, so every tap would call onLoad first. That changes behaviour for every caller that registers a ReloadListener today. A screen that does something other than reload in its callback, for example navigating away or showing a dialog, would suddenly flash the loading panel. Keeping the default at false means current callers see no difference. I also considered passing the flag into create or the constructors, but that multiplies overloads for a setting that is just as easy to set afterwards. The handlers already read their fields lazily, so setting it after construction works.

The order inside the handler matters. The handler calls onLoad first and then `listener.reload()`. If a reload fails synchronously and calls onError straight away, the error state comes last and wins. The other order would leave the loading panel up over a failed request. The onLoad call goes inside the `listener != null` branch. Without a listener nothing would ever end the loading state, so a tap with no listener still does nothing, as the comment in the View constructor says. The anonymous OnClickListener has no onLoad of its own, so the unqualified call resolves to the outer LoadView.

onLoad keeps its own guard. If any of error, load or on_nodate is missing, it does nothing, and the reload call still happens. So turning the option on for a layout without all three panels is harmless. Callers that already call onLoad inside reload and also turn the option on just set the same visibilities twice. That is idempotent.

Here is an example with all panels present and the error state showing. With the option left off, a tap calls reload. error stays VISIBLE, load stays GONE and load_parent stays VISIBLE until the caller acts. With setShowLoadOnReload(true), the same tap first sets error GONE, load VISIBLE, on_nodate GONE and load_parent VISIBLE, and only then calls reload. A tap with the option on but no listener set changes no visibility at all.

The change needs the same handler edit in both constructors. The View constructor and the private Context constructor each build their own anonymous handler, and only updating one would make the option silently depend on which create was used. The class header comment describes what a tap on the error panel does. It also says that fields set after construction take effect. Both statements need to mention the new option so the comment stays accurate.

A test should pin down a few cases. With the option off, a tap on the error panel calls reload and leaves the error panel visible. With it on, load is visible and error is gone by the time reload runs, which can be checked from inside a recording listener. With it on and no listener, all visibilities are unchanged. If the listener calls onError inside reload, the final state is the error panel. The Context-built view should behave the same as the View-built one.

@@ -2,9 +2,10 @@
  * Switches a screen between loading, error and empty-data panels found by id, either in an
  * Activity's content or under a given View. Each state method shows one panel and hides the other
  * two. load_parent is shown for the loading, error and empty states and hidden when loading
- * finishes. Taps on the error panel call the ReloadListener and taps on the empty panel call the
- * NoDateClickListener. The handlers read these fields at tap time, so a listener set or replaced
- * after construction still takes effect.
+ * finishes. Taps on the error panel call the ReloadListener, first switching to the loading state
+ * when showLoadOnReload is enabled (off by default), and taps on the empty panel call the
+ * NoDateClickListener. The handlers read these fields at tap time, so a listener or option set or
+ * replaced after construction still takes effect.
  */
 package com.widget;
 
@@ -46,6 +47,21 @@
 	}
 
 	public ReloadListener listener;
+
+	/**
+	 * When true, a tap on the error panel switches to the loading state before the ReloadListener
+	 * runs, so the screen shows progress at once. Off by default; while no listener is set a tap
+	 * still does nothing.
+	 */
+	private boolean showLoadOnReload;
+
+	public boolean isShowLoadOnReload() {
+		return showLoadOnReload;
+	}
+
+	public void setShowLoadOnReload(boolean showLoadOnReload) {
+		this.showLoadOnReload = showLoadOnReload;
+	}
 
 	/**
 	 * Each create builds a new object, which owns new click listeners on the panels; none is kept,
@@ -82,6 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// Show loading first so an error reported during reload ends up on top.
+					if (showLoadOnReload) {
+						onLoad();
+					}
 					listener.reload();
 				}
 			}
@@ -118,6 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (showLoadOnReload) {
+						onLoad();
+					}
 					listener.reload();
 				}
 			}
